AlbumLeaf reports misuse badly. Building a leaf without its album fails with a bare NullPointerException somewhere inside the leaf's setup. A null picture size fails deep inside AWT. A null picture area is passed straight on to the picture, where it probably fails later. A negative width or height is accepted without complaint and leaves the picture with a nonsensical size. Each of these should fail at once with a descriptive exception that names what was wrong, so the mistake is found where it was made. Valid calls must behave exactly as they do now.

A leaf cannot work without its album. Both constructors store the given parent in `Parent` and then call `initAlbumLeaf`. That method reads `Parent.LeafBackgroundColor`, `Parent.LeafTextColor` and `Parent.FrameBackgroundColor`. The overridden `createImage` also passes every off-screen image request to `Parent`. If someone passes null, the first failure is a NullPointerException from `setBackground(Parent.LeafBackgroundColor)` during initialisation. It carries no hint that the real problem is a missing album argument.

The two sizing methods have the same weakness. `setPictureSize` passes its `Dimension` straight to `picture.setSize`. For a null argument, AWT's `Component.setSize(Dimension)` reads `d.width` and throws a bare NullPointerException from inside the toolkit. `setPictureArea` passes the value to `picture.setArea`, which probably stores it and fails later, far from the call that caused it. A negative width or height is accepted silently by both paths. The picture then ends up with a size that makes no sense for a drawing area.

I want each of these to fail at the leaf's own boundary with an IllegalArgumentException whose message says which argument was bad. For the parent, I add a small private static helper. It returns the album when it is present and throws otherwise. Both constructors assign `Parent = requireParent(parent)` before `initAlbumLeaf` runs. The check therefore happens before any field of the album is touched, and the second constructor's call to `picture.setPicture(pic)` keeps its place after initialisation.

For the dimensions, a second private static helper takes the `Dimension` plus a short label, "picture area" or "picture size". It rejects null, then rejects a negative width or height, and otherwise returns the same object unchanged. `setPictureArea` and `setPictureSize` wrap their argument in it. Zero stays allowed, since an empty area is a legitimate transient state during layout. Returning the argument keeps each method a single line and passes exactly the same object on, so valid calls see no difference.

I considered two other approaches and rejected them. One was to check the album's `createImage` result in the leaf's `createImage` and throw when it returns null. That null means the album is not displayable yet. `LeafPicture` probably creates its buffer through this method while the album is still being built, and it may well cope with a null image. Throwing there could break a working start-up path. The other was to clamp negative dimensions to zero. That would hide the caller's bug instead of reporting it, which is the opposite of the goal. The unused `FirstTime` field and the public `initAlbumLeaf` are unrelated to argument errors, so I leave them alone.

Two examples. `new AlbumLeaf(null)` currently dies with an NPE from `initAlbumLeaf`. With the new lines it throws IllegalArgumentException with "AlbumLeaf needs the PhotoAlbum it belongs to, but got null". `setPictureSize(new Dimension(-1, 200))` currently reaches `Component.setSize` and stores a width of -1 without complaint. It will instead throw "AlbumLeaf picture size must not be negative, got -1x200". `setPictureArea(null)` gives "AlbumLeaf picture area must not be null". `setPictureSize(new Dimension(0, 0))` and any positive size behave exactly as before.

The callers I know of construct the leaf with `new AlbumLeaf( this )`, which is never null, and they do not appear to use the two sizing methods at all. Nothing that works today should start throwing. The observable change is limited to the exception type and message for arguments that were already broken, plus negative sizes becoming an error instead of being accepted. The unchecked-exception style fits the file, which declares no checked exceptions anywhere.

A test should pin down the following. Both constructors reject a null album with IllegalArgumentException, and no leaf component gets half-built. `setPictureArea` and `setPictureSize` reject null and each of a negative width or a negative height, with messages naming the argument. A zero dimension and an ordinary positive one still reach the picture unchanged; for the size, `picture.getSize()` should equal what was passed.

@@ -35,13 +35,25 @@
 
 	// constructor with no picture
 	public AlbumLeaf(PhotoAlbum parent) {
-		Parent = parent;
+		Parent = requireParent(parent);
 		initAlbumLeaf();
+	}
+
+	/*
+	 * Every leaf takes its colors and off-screen images from its album,
+	 * so a leaf cannot be built without one.
+	 */
+	private static PhotoAlbum requireParent(PhotoAlbum parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+				"AlbumLeaf needs the PhotoAlbum it belongs to, but got null");
+		}
+		return parent;
 	}
 
 	// constructor with one image as argument
 	public AlbumLeaf(PhotoAlbum parent, Image pic) {
-		Parent = parent;
+		Parent = requireParent(parent);
 		// initAlbumLeaf creates picture, so it must run before setPicture and before any other
 		// method here that uses picture.
 		initAlbumLeaf();
@@ -68,7 +80,22 @@
 	}
 
 	public void setPictureArea(Dimension Area) {
-		picture.setArea(Area);
+		picture.setArea(checkArea(Area, "picture area"));
+	}
+
+	/*
+	 * A missing or negative picture dimension is a caller error; report it
+	 * here rather than letting it fail later inside LeafPicture or AWT.
+	 */
+	private static Dimension checkArea(Dimension Area, String what) {
+		if (Area == null) {
+			throw new IllegalArgumentException("AlbumLeaf " + what + " must not be null");
+		}
+		if (Area.width < 0 || Area.height < 0) {
+			throw new IllegalArgumentException("AlbumLeaf " + what
+				+ " must not be negative, got " + Area.width + "x" + Area.height);
+		}
+		return Area;
 	}
 
 	public void setComment(String commentText) {
@@ -135,6 +162,6 @@
 	}
 
 	public void setPictureSize(Dimension Area) {
-		picture.setSize(Area);
+		picture.setSize(checkArea(Area, "picture size"));
 	}
 }
